The loan calculator multiplies the rounded monthly payment by the number of months, so the total it shows can disagree with the loan itself. At a zero rate, 100 over 3 months shows 99.99, less than was borrowed, and 10000 over 360 months shows 10000.80. At very low rates the logged interest can even be negative.

Work the loan out as it is really repaid: equal payments, with the last month settling whatever is left. The shown total and logged interest must follow from that, and the last month's payment should be logged too. The regular monthly payment stays unchanged.

The figure the user sees is `totalPayment`, and in both branches it is `monthlyPayment` multiplied by the period. `monthlyPayment` has already been rounded to two decimals by then, so the rounding error of one month is repeated for every month of the term. The zero-rate branch even explains that the total "needs no further rescaling", which is right about the number of decimals and says nothing about whether the amount is correct.

The zero-rate branch shows the fault most plainly, because there the right answer is known without any calculation: an interest-free loan costs exactly what was borrowed. With 100 over 3 months the payment is 33.33 and the present total is 99.99. With 10000 over 360 months the payment rounds up to 27.78 and the total becomes 10000.80, while the interest is set to zero in the same breath. The example in the comment, 1200 over 12 months, only works because it divides evenly.

Small loans over long terms make it worse. An amount of 1 over 300 months gives a payment of 0.00 and so a total of 0.00. The same amount over 150 months gives 0.01 a month and a total of 1.50. Neither input is likely, but both show that the error grows with the term and has no relation to the size of the loan.

The branch with interest has the same flaw, less visibly. `totalInterest` is the total minus the principal, so it inherits the whole rounding error. At an annual rate of 0.01 percent, 100 over 3 months has a payment of 33.33, a total of 99.99 and an interest of -0.01. A lender that charges a positive rate does not hand out a negative cost, so the derived figure is simply wrong.

What actually happens in an equal-installment loan is that every month charges interest on the outstanding balance, the fixed payment covers that interest and some principal, and the last month clears the remainder. If I follow that process, the total is by construction the amount borrowed plus the interest charged, and the two outputs can no longer contradict each other. That is the model I want behind the screen.

A cheaper remedy would be to keep the unrounded payment, multiply that by the period and round once at the end. It would repair 100 over 3 months, but the result would describe a loan nobody can pay, since real payments are made in whole cents, and it would give no value for the last month. Clamping negative interest to zero would hide one symptom and leave the total wrong. I prefer the month-by-month settlement.

For a rate of 12 percent, 1000 over 3 months makes a good worked case. The monthly rate is 0.01 and the payment rounds to 340.02, so the present lines give a total of 1020.06 and an interest of 20.06. Settling month by month charges 10.00, then 6.70, then 3.37, with balances of 669.98 and 336.66 in between. The last payment is 340.03, the interest is 20.07 and the total is 1020.07. The difference is one cent here, and it is the cent that the last month really has to collect.

I keep the zero-rate case separate instead of sending it through the same loop. Without interest, the total is the loan amount, and the last month is the loan amount less the payments of the earlier months, so one multiplication and one subtraction are enough. A loop would run once per month for no gain, and the term is whatever the user types. The interest case does need the loop, but it already raises a number to the power of the period with exact arithmetic, which is by far the heavier step for a long term. I keep only running values, not a list of months, because nothing consumes such a list.

Payments rounded up can clear a loan before its term is over. In the loop I therefore pay the smaller of the regular payment and what is owed, and stop once the balance is zero. In the zero-rate case the remainder for the last month is held at zero or above. For 1 over 150 months the earlier payments already cover the loan, so the last month owes nothing and the total is 1.00. I define the last payment as what is due in the last month of the term, so zero is a meaningful value for it.

The opposite case is a payment that rounds down until it covers only the interest. At 12 percent, 100 over 1000 months has a payment of 1.00, and the interest on a balance of 100 is also 1.00. The balance never moves, so the last month owes 101.00 and the true total is 1100.00, where the present lines say 1000.00. That last payment looks odd, but it honestly shows what a fixed payment of 1.00 leaves behind, and it is one reason to log the last month separately.

Amounts are settled in cents, so I round the principal to two decimals before using it as the opening balance. The monthly payment still comes from the principal as typed, which keeps that figure exactly as it is today. An amount below half a cent rounds to a balance of 0.00 and gives a total of 0.00; the loop ends at once and the zero-rate path only multiplies and subtracts, so neither divides by the payment. A term of one month skips the loop altogether and charges a single month of interest, which for 1000 at 12 percent is still 1010.00.

`EqualInstallmentResult` is imported from elsewhere and probably has other users, so I leave its shape alone and still build it with the payment, the interest and the total in that order. The last payment needs a home of its own, and a small private class that pairs it with the result is enough. The two existing log messages keep their tag and wording, and a third line reports the last month. The screen goes on showing only the total, with two decimals as before.

Some comments stop being true and have to move with the code. The claim about rescaling in the zero-rate branch goes, and the remark that rounding happens only in the division now has to speak of the monthly payment alone, since each month's interest is rounded as well. The note about both log lines has to cover three. The header should say how the total comes about, because a reader who multiplies the logged payment by the term will otherwise take the difference for a bug.

A test should pin down the identities before the individual figures: the total equals the amount in cents plus the interest, and interest is never negative. Then come the concrete cases: 100 over 3 months at zero gives 100.00 with a last payment of 33.34, 10000 over 360 at zero gives 10000.00 with 26.98 last, and 1000 at 12 percent over 3 months gives 1020.07 with 340.03 last. The evenly divisible 1200 over 12 months must remain at 100.00 a month and 1200.00 in total. The early payoff of 1 over 150 months at zero covers the last payment held at zero, and the one-month loan with interest covers the skipped loop.

@@ -3,8 +3,13 @@
  * an annual rate entered as a percentage, and a term in months. init wires the back image to
  * finish() and the submit button to calculate(). calculate checks the fields for empty text and
  * parses them. displayResult then validates and computes the result. Every failure is posted to
- * the user through UserMessagePoster. Only the total payment is shown on screen; the monthly
- * payment and the total interest are only logged.
+ * the user through UserMessagePoster.
+ *
+ * The loan is settled the way it is repaid: every month pays the same rounded amount, and the last
+ * month pays whatever is still owed. The total is therefore the loan amount plus the interest
+ * charged, and it may differ by some cents from the monthly payment times the term. Only the total
+ * payment is shown on screen; the monthly payment, the last month's payment and the total interest
+ * are only logged.
  */
 package com.welmerel.fenqi.ui.loan
 
@@ -24,6 +29,16 @@
 class XFeiActivity : CommonActivity<UserViewModel, XifeiLayoutBinding>() {
 
     private var type = 0
+
+    /**
+     * A settled loan. finalPayment is what is due in the last month of the term. It absorbs the
+     * rounding of the regular payments, and is zero if they have already cleared the loan.
+     */
+    private class RepaymentPlan(
+        val result: EqualInstallmentResult,
+        val finalPayment: BigDecimal
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.xifei_layout
     }
@@ -100,21 +115,21 @@
             .divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
             .divide(BigDecimal(12), 10, RoundingMode.HALF_UP)
 
+        // Payments are made in whole cents, so the balance to settle starts out in cents too.
+        val loanAmount = principal.setScale(2, RoundingMode.HALF_UP)
+
         // 计算结果
-        val result = if (monthlyRate.compareTo(BigDecimal.ZERO) == 0) {
+        val plan = if (monthlyRate.compareTo(BigDecimal.ZERO) == 0) {
             // 零利率情况
             val monthlyPayment = principal.divide(BigDecimal.valueOf(period.toLong()), 2, RoundingMode.HALF_UP)
-            // monthlyPayment already has two decimals here, so the total needs no further
-            // rescaling. For example, 1200 over 12 months gives 100.00 a month and 1200.00 in
-            // total.
-            val totalPayment = monthlyPayment.multiply(BigDecimal.valueOf(period.toLong()))
-            val totalInterest = BigDecimal.ZERO
-            EqualInstallmentResult(monthlyPayment, totalInterest, totalPayment)
+            // The rounded payment rarely divides the loan evenly. For example, 100 over 3 months
+            // gives 33.33 twice, then 33.34, and 100.00 in total.
+            settleWithoutInterest(loanAmount, monthlyPayment, period)
         } else {
             // 正常利率情况
             val onePlusMonthlyRate = BigDecimal.ONE.add(monthlyRate)
-            // BigDecimal.pow is exact, so the scale grows to 10 × period digits. Rounding happens
-            // only in the division below.
+            // BigDecimal.pow is exact, so the scale grows to 10 × period digits. The monthly
+            // payment is rounded only in the division below.
             val powerTerm = onePlusMonthlyRate.pow(period)
 
             // 每月还款额计算公式: 贷款金额 × 月利率 × (1+月利率)^期数 ÷ ((1+月利率)^期数 - 1)
@@ -123,34 +138,77 @@
                 .multiply(powerTerm)
                 .divide(powerTerm.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP)
 
-            // 总还款额
-            val totalPayment = monthlyPayment.multiply(BigDecimal.valueOf(period.toLong()))
-
-            // 总利息
-            val totalInterest = totalPayment.subtract(principal)
-
-            // 确保所有结果都是2位小数
-            EqualInstallmentResult(
-                monthlyPayment.setScale(2, RoundingMode.HALF_UP),
-                totalInterest.setScale(2, RoundingMode.HALF_UP),
-                totalPayment.setScale(2, RoundingMode.HALF_UP)
-            )
+            // 逐月结算，最后一期还清余额
+            settleWithInterest(loanAmount, monthlyRate, monthlyPayment, period)
         }
 
         // 显示结果
-        mBinding.textView.text = "${result.totalPayment}"
-
-        // Both log lines use the same tag.
+        mBinding.textView.text = "${plan.result.totalPayment}"
+
+        // All log lines use the same tag.
         AppLogger.log(
             Log.INFO,
             "picc_rbgj",
-            "等额本息每月还款: ${result.monthlyPayment}"
+            "等额本息每月还款: ${plan.result.monthlyPayment}"
         )
         AppLogger.log(
             Log.INFO,
             "picc_rbgj",
-            "总利息: ${result.totalInterest}"
-        )
+            "总利息: ${plan.result.totalInterest}"
+        )
+        AppLogger.log(
+            Log.INFO,
+            "picc_rbgj",
+            "最后一期还款: ${plan.finalPayment}"
+        )
+    }
+
+    // 零利率: 总还款额就是贷款金额
+    private fun settleWithoutInterest(
+        loanAmount: BigDecimal,
+        monthlyPayment: BigDecimal,
+        period: Int
+    ): RepaymentPlan {
+        val paidBeforeLast = monthlyPayment.multiply(BigDecimal.valueOf(period.toLong() - 1))
+        // Payments rounded up can cover the loan before the last month; nothing is due then.
+        val finalPayment = loanAmount.subtract(paidBeforeLast).max(BigDecimal.ZERO)
+        return RepaymentPlan(
+            EqualInstallmentResult(monthlyPayment, BigDecimal.ZERO, loanAmount),
+            finalPayment
+        )
+    }
+
+    // 正常利率: 每月按剩余本金计息
+    private fun settleWithInterest(
+        loanAmount: BigDecimal,
+        monthlyRate: BigDecimal,
+        monthlyPayment: BigDecimal,
+        period: Int
+    ): RepaymentPlan {
+        var balance = loanAmount
+        var totalInterest = BigDecimal.ZERO
+        var monthsLeft = period
+
+        // Every month but the last pays the regular amount, or less if less is owed.
+        while (monthsLeft > 1 && balance.signum() > 0) {
+            val interest = monthlyInterest(balance, monthlyRate)
+            val owed = balance.add(interest)
+            totalInterest = totalInterest.add(interest)
+            balance = owed.subtract(monthlyPayment.min(owed))
+            monthsLeft--
+        }
+
+        // 最后一期: 剩余本金 + 当月利息
+        val finalInterest = monthlyInterest(balance, monthlyRate)
+        totalInterest = totalInterest.add(finalInterest)
+        return RepaymentPlan(
+            EqualInstallmentResult(monthlyPayment, totalInterest, loanAmount.add(totalInterest)),
+            balance.add(finalInterest)
+        )
+    }
+
+    private fun monthlyInterest(balance: BigDecimal, monthlyRate: BigDecimal): BigDecimal {
+        return balance.multiply(monthlyRate).setScale(2, RoundingMode.HALF_UP)
     }
 
 }
